The liked-songs page test barely checks the play order. Its two songs are stored in the same order in which they are expected to play, so an app that ignored the like time and queued songs as stored would still pass. It also looks only at the queue's first entry, so a wrong song behind it goes unnoticed. Please cover a longer liked list whose like times disagree with the stored order, and have every queue position checked, for the existing two-song case as well. The page's header and first-song checks must stay.

The present test stores "Lagu Satu" with like time 2 and then "Lagu Dua" with like time 1, opens "collection/liked", taps "Putar semua" and waits for the controller. Its comment says the newer-liked song is expected first. The trouble is that the newer-liked song is also the one stored first, so two different rules, newest like first and plain stored order, give the same queue. The test cannot tell which of them the app follows.

The wait at the end is loose in a second way. It requires a non-null controller, an item count of 2 and "lagusatu000" at index 0. Nothing looks at index 1. A queue of "lagusatu000" followed by "lagusatu000" satisfies it, although "Lagu Dua" never plays. With two distinct songs the second place follows from the first, but the condition does not establish that they are distinct, and with three songs the first entry says nothing about how the other two are arranged.

Swapping the two like times in the existing case would separate like time from stored order, but it would replace a scenario rather than add one, and two songs only allow two arrangements. Newest first would then coincide with reversed stored order. Three songs give six arrangements, enough to keep the right one apart from every simple wrong one. So I keep the two-song case with its values and add a three-song case beside it.

I store Satu, Dua, Tiga with like times 3, 1 and 2. Newest like first gives Satu, Tiga, Dua. Stored order gives Satu, Dua, Tiga and its reverse Tiga, Dua, Satu; ordering by id or title gives Dua, Satu, Tiga and its reverse Tiga, Satu, Dua; oldest like first gives Dua, Tiga, Satu. All of these differ from the expected queue. If the app queued by stored order, today's two-song test would see "lagusatu000" first with a count of 2 and pass, while the new case would find "lagudua0000" at index 1 where "lagutiga000" is expected, and never be satisfied.

Both cases need the same steps: clear the controller fields, start, fill the tables, open the page, check the text, tap and wait. Copying that body would leave two places to keep in step, so the body becomes one shared routine that takes the expected ids and the songs, and each test only states its data. The rows then come from a loop with bound arguments. The fixed column values in both tables stay as they are, so the two-song case writes the same rows as before, only with each like directly after its item.

Several numbers have to follow the data. The wait on the state compares with 2 today and has to compare with the number of songs given, and the header text "2 lagu" has to be built from the same number, giving "3 lagu" in the new case. The state is probably the list of liked songs, since its size is what the page's count is tied to here; that is worth confirming when the three-song case is first run. The different sizes also help if a state outlives a test, because a leftover list of two cannot satisfy a wait for three.

The text check names "Lagu Satu", which is the newest like and the first song given in both cases. I keep asking only for that one title instead of all of them, because I do not want the case to depend on how many rows fit on the screen. The routine's comment has to state this convention, so that a later case gives its newest like first.

For the queue I compare the size and then every index with the expected id. The null check stays in front, since the controller may not exist right after the tap, and the size check must precede the index lookups so they never run past the end of the queue. The opening comment speaks of two songs and of both being held, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Stores two liked songs straight into the app's database, opens the liked-songs collection page
+ * Stores liked songs straight into the app's database, opens the liked-songs collection page
  * and checks its header text. It then taps "Putar semua" and waits until the process-wide media
- * controller holds both songs in the expected order. Teardown reuses SettingsJobsTest's service
+ * controller holds all of them, newest like first. Teardown reuses SettingsJobsTest's service
  * stop.
  */
 package com.seldalin.music;
@@ -18,6 +18,7 @@
 import androidx.media3.session.MediaController;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,22 @@
     /** The liked songs' page counts the two stored liked songs, and its "play all" plays them in their order. */
     @Test
     public void likedSongsPagePlaysAllOfThem() throws Exception {
+        playAllLiked(List.of("lagusatu000", "lagudua0000"),
+                new Object[] {"lagusatu000", "Lagu Satu", "Penyanyi A", 2},
+                new Object[] {"lagudua0000", "Lagu Dua", "Penyanyi B", 1});
+    }
+
+    /** The like time alone sets the order: this one is not the stored, id or title order, nor the reverse of any. */
+    @Test
+    public void likedSongsPlayNewestLikeFirst() throws Exception {
+        playAllLiked(List.of("lagusatu000", "lagutiga000", "lagudua0000"),
+                new Object[] {"lagusatu000", "Lagu Satu", "Penyanyi A", 3},
+                new Object[] {"lagudua0000", "Lagu Dua", "Penyanyi B", 1},
+                new Object[] {"lagutiga000", "Lagu Tiga", "Penyanyi C", 2});
+    }
+
+    /** Likes only these songs (id, title, artist, like time; the newest like given first) and plays their page. */
+    private static void playAllLiked(List<String> expected, Object[]... songs) throws Exception {
         // PlayerManager's fields are process-wide: clearing them keeps a controller or queue left
         // by an earlier test from standing in for this app's.
         PlayerManager.controller = null;
@@ -43,28 +60,28 @@
         PlayerManager.pendingQueue = null;
         MainActivity activity = start();
         SupportSQLiteDatabase db = LibraryManager.database.getOpenHelper().getWritableDatabase();
-        // Emptying liked first makes the page's count and queue hold exactly the two rows inserted
+        // Emptying liked first makes the page's count and queue hold exactly the rows inserted
         // below.
         db.execSQL("DELETE FROM liked");
-        db.execSQL("INSERT OR REPLACE INTO items VALUES ('lagusatu000', 'Lagu Satu', 'Penyanyi A', NULL, 'u', 1000, 'song', 0, NULL, 0)");
-        db.execSQL("INSERT OR REPLACE INTO items VALUES ('lagudua0000', 'Lagu Dua', 'Penyanyi B', NULL, 'u', 1000, 'song', 0, NULL, 0)");
-        // The second column is the like time: this song gets 2 and the other 1, so the newer-liked
-        // "Lagu Satu" is expected first in the queue.
-        db.execSQL("INSERT INTO liked VALUES ('lagusatu000', 2, 1)");
-        db.execSQL("INSERT INTO liked VALUES ('lagudua0000', 1, 1)");
+        for (Object[] song : songs) {
+            db.execSQL("INSERT OR REPLACE INTO items VALUES (?, ?, ?, NULL, 'u', 1000, 'song', 0, NULL, 0)", new Object[] {song[0], song[1], song[2]});
+            // The second column is the like time.
+            db.execSQL("INSERT INTO liked VALUES (?, ?, 1)", new Object[] {song[0], song[3]});
+        }
         // Makes Room's invalidation tracker check the tables now, so LibraryManager's state
         // reloads after these raw SQL writes.
         LibraryManager.database.getInvalidationTracker().refreshVersionsAsync();
-        // Waits for two entries in the state before the page opens, so it shows "2 lagu" at once.
-        waitFor(() -> ((List<?>) LibraryManager.playlistsState.getValue()).size() == 2);
+        // Waits for every song in the state before the page opens, so it shows the full count at once.
+        waitFor(() -> ((List<?>) LibraryManager.playlistsState.getValue()).size() == songs.length);
         open(activity, "collection/liked");
-        assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(List.of("Lagu disukai", "2 lagu", "Lagu Satu")));
+        assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(List.of("Lagu disukai", songs.length + " lagu", songs[0][1])));
         click(byText(rootNode(activity), "Putar semua"));
         waitFor(() -> {
             MediaController player = PlayerManager.controller;
             // The controller can still be null right after the tap: the check passes only once it
-            // exists, holds both songs and starts with "Lagu Satu".
-            return player != null && player.getMediaItemCount() == 2 && player.getMediaItemAt(0).mediaId.equals("lagusatu000");
+            // exists and holds exactly the expected songs, each in its place.
+            return player != null && player.getMediaItemCount() == expected.size()
+                    && IntStream.range(0, expected.size()).allMatch(i -> player.getMediaItemAt(i).mediaId.equals(expected.get(i)));
         });
     }
 }
